Pictures printed on the Gertec terminal come out wrong. Every bitmap line, such as a store logo or a signature, is forced into a tiny 40×40 square whatever its real shape, so it is squashed and unreadable. Every picture is also centered, even when the document line asks for left or right alignment. Text lines already respect alignment.

Bitmaps should print at their own size when they fit the 384-pixel paper. Wider ones should shrink to the paper width and keep their proportions. Pictures should follow the line's alignment. Empty bitmaps should not reach the printer.

The print task walks the document lines and handles three kinds of content: strings, QR codes and bitmaps. For strings it reads both `line.Alignment` and `line.Size` and turns them into paint settings. For bitmaps it ignores the line entirely. It builds a `GEDI_PRNTR_st_PictureConfig`, hard-codes `alignment` to `CENTER` and sets `height = 40` and `width = 40`, then hands the bitmap to `DrawPictureExt`. The picture config's width and height describe the printed size, so every image is resampled into a 40-dot square. That distorts anything that is not square. It also throws away almost all the resolution of the 384-dot line the driver advertises through `getPixelsWith()`. The driver sets `BitmapSupport = true`, so callers are told pictures work, and today they print as a postage stamp.

The cause is simply that the dimensions were never derived from the bitmap. The fix belongs in the bitmap branch and in a small amount of helper code next to it. The text and QR code paths stay untouched.

For the size I want the simplest rule that never distorts and never overflows the paper. If the bitmap is no wider than `PIXELS_WIDTH`, it prints at its native width and height. If it is wider, the width becomes `PIXELS_WIDTH` and the height scales by the same factor, rounded, with a floor of 1 so a very wide, thin strip does not collapse to zero. I put this in a static helper next to `getPixelsWith()` because it depends only on the bitmap and the class constant. It returns the pair of dimensions, and the loop body stays readable.

I considered scaling every bitmap to the full paper width. That would upscale small icons and make them blocky, and it would change the look of images callers already size for the paper. I also considered resizing the bitmap itself with `Bitmap.createScaledBitmap` before printing. The picture config already carries a target size, though, and creating a second bitmap per line only adds memory pressure on a small terminal. Letting the printer library do the resampling from the config keeps the current approach and corrects only the numbers.

For alignment, the string branch already switches on `line.Alignment` with the cases `LEFT`, `CENTER` and `RIGHT`. I mirror that in a private method on the task that takes the `PrintDocumentLine` and returns a `GEDI_PRNTR_e_Alignment`. `LEFT` and `RIGHT` map to their counterparts, and everything else falls to `CENTER`. That default keeps the exact behaviour of today's centered lines and gives a safe answer for any other value the enum may hold. Taking the whole line avoids naming the alignment enum's type here, since that type is defined elsewhere in the program.

A bitmap with zero width or height has nothing to print. I skip such lines with `continue` before building the config, so the rest of the document still prints. Negative sizes cannot come from a real `Bitmap`, but the same `<= 0` check covers them.

Two examples show the difference. A 768×200 logo currently prints as 40×40, squeezed to about a nineteenth of its width and a fifth of its height, so the proportions are wrong. With the new rule it is wider than 384, so the width becomes 384 and the height becomes round(200 × 384 / 768) = 100, giving 384×100 with the original 3.84:1 ratio. A 120×60 icon on a left-aligned line currently prints as a centered 40×40 square. With the new rule it fits, so it prints 120×60 and aligned left. A 384×50 image stays 384×50, because the comparison is strictly greater than `PIXELS_WIDTH`.

A few things do not change. The `GediException` handling around the loop, the trailing `DrawBlankLine(200)` and `Output()` calls, and the string and QR branches keep their behaviour. The public surface seen by `PrinterAgent` (the package-private constructor, `isPresent()` and `INSTANCE`) stays as it is. Centered bitmap lines keep their alignment and get correct dimensions, which is the intended visible change. Tall images are not capped in height. A narrow but very long bitmap will print long, just as the caller drew it, and I think deciding a maximum length is a separate question.

A local named `size` already exists inside the string branch, and the helper is called `pictureSize`. So I name the bitmap branch's local `dimensions` to avoid shadowing confusion. I also cast `line.Content` to `Bitmap` once and reuse it instead of casting twice.

Tests should pin down the sizing rule with plain numbers: 768×200 gives 384×100, 120×60 gives 120×60, 384×50 gives 384×50, and a 4000×1 strip gives 384×1 rather than 384×0. They should check that the LEFT, RIGHT and CENTER line alignments map to the matching printer alignment. They should also check that a zero-sized bitmap is skipped while the lines after it still print. The helper is static and takes only a `Bitmap`, so the sizing part can be exercised without the printer hardware. The alignment mapping and the skip need a stubbed `IPRNTR` to observe which config reaches `DrawPictureExt`.

@@ -68,6 +68,20 @@
         return PIXELS_WIDTH;
     }
 
+    /**
+     * Computes the printed size of a bitmap: its own size when it fits the paper,
+     * otherwise scaled down to the paper width keeping its proportions.
+     */
+    private static int[] pictureSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > PIXELS_WIDTH) {
+            height = Math.max(1, Math.round((float) height * PIXELS_WIDTH / width));
+            width = PIXELS_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
 
     private class PrintDocumentTask extends AsyncTask<Integer, Integer, Integer> {
         PrintDocument doc;
@@ -131,11 +145,17 @@
                         barCodeConfig.width = 300;
                         iPrntr.DrawBarCode(barCodeConfig, ((QRCodeData) line.Content).Content);
                     } else if (line.Content instanceof Bitmap) {
+                        Bitmap bitmap = (Bitmap) line.Content;
+                        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            continue;
+                        }
+
+                        int[] dimensions = pictureSize(bitmap);
                         GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
-                        pictureConfig.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-                        pictureConfig.height = 40;
-                        pictureConfig.width = 40;
-                        iPrntr.DrawPictureExt(pictureConfig, (Bitmap) line.Content);
+                        pictureConfig.alignment = pictureAlignment(line);
+                        pictureConfig.width = dimensions[0];
+                        pictureConfig.height = dimensions[1];
+                        iPrntr.DrawPictureExt(pictureConfig, bitmap);
                     }
                 }
 
@@ -145,6 +165,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Maps the alignment requested by the document line to the printer alignment,
+         * centering anything that is not explicitly left or right.
+         */
+        private GEDI_PRNTR_e_Alignment pictureAlignment(PrintDocumentLine line) {
+            switch (line.Alignment) {
+                case LEFT:
+                    return GEDI_PRNTR_e_Alignment.LEFT;
+                case RIGHT:
+                    return GEDI_PRNTR_e_Alignment.RIGHT;
+                default:
+                    return GEDI_PRNTR_e_Alignment.CENTER;
+            }
         }
 
         @Override
